The splash screen refreshes the privacy, user, SDK list and detailed list agreement links from the server, but a bad refresh is invisible and can do damage. An exception, a response code other than 200 or missing data leaves no trace at all. An entry that arrives without an address replaces a link that worked before. Each of these failures should leave a warning in the log that says what went wrong, and an entry with a missing or blank address must not overwrite the stored link. Startup must carry on as it does today.

The coroutine asks `getProtocolList()` for the agreement entries and copies each known type into `AppPrefs`. Types 1, 2, 7 and 8 go to `privacy_agreement`, `user_agreement`, `sdk_list_agreement` and `detailed_list_agreement`. The whole body sits in a `try` whose `catch (e: Exception)` block is empty. The comment above the launch admits that any exception is ignored, and it justifies this by saying that the stored links stay as they were.

That justification holds only when the request itself throws. The loop checks `protocolType` for null but never looks at `protocolUrl`, so whatever address the entry carries is passed straight to `AppPrefs.putString`. An entry with a known type and no usable address therefore counts as a successful refresh, although it replaces a good link with one that cannot be opened. These are links to legal texts, so losing one is worse than keeping a slightly older one.

The second gap is silence. A timeout or a parsing error disappears in the empty `catch`. A response with a code other than 200, or with `data` equal to null, simply fails the `if` and does nothing. In all these cases somebody who investigates a missing or outdated link has no hint whether the request failed, the server refused it or one entry was incomplete. I want these cases to be distinguishable in the log, so the exception is passed to `Log.w` with its stack trace, and the rejected response is logged with its code and whether its data was missing.

For the address check I put the decision in one small private function, `saveAgreementLink`, which takes the preference key and the address. The four branches differ only in the key, so writing the same test into each of them would mean four copies of one rule. The type comparisons stay as they are, because the mapping from type to key is correct. I also considered throwing on a blank address and letting the `catch` report it, but that would end the loop and discard valid entries that come later in the same list.

Take a response with code 200 and a single entry of type 2 whose `protocolUrl` is null, while `user_agreement` already holds a working link. Under the present lines `putString("user_agreement", null)` runs and the working link is no longer what is stored. Under the new lines `saveAgreementLink` logs a warning that names `user_agreement` and returns, so the stored link survives. With a response of code 500, both the present and the new lines store nothing, but the new ones also log a warning that contains `code=500`.

Two edge cases deserve care. When a list holds two entries of the same type, the later one still wins, except that a later entry with a blank address now leaves the earlier one in place; the comment in the loop has to say so. An empty list with code 200 still changes nothing and logs nothing, because the loop has no entry to complain about. Null entries and unknown types are skipped quietly as before, since they are not failures of a link that the app needs.

Nothing here should reach the user. The refresh is a background step of the splash screen, and a failed one is no reason to show an error or hold up the launch, so the exception is still contained inside the coroutine. `SplashActivityZs` keeps its name and its public surface, which matters because `DMHomeCameraActivity` looks the activity up by class and `SplashStartTest` builds it through Robolectric. The only additions at class level are a private companion object with the log tag and the private function `saveAgreementLink`.

A test should pin down that a null address and a blank address both leave an existing preference untouched, and that a valid entry after such an entry is still stored. It should also check that a thrown exception, a code other than 200 and null `data` with code 200 each produce a warning and change no preference. Feeding such responses in probably needs a way to replace `ApiClient`, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import com.lorretec.core.CoreManager
@@ -38,6 +39,10 @@
 
 class SplashActivityZs : BaseDMActivity() {
 
+    private companion object {
+        const val TAG = "SplashActivityZs"
+    }
+
     /**
      * Carries every delayed jumpRunnable post. loadSplashAd and the 2-second branches remove any
      * pending post before scheduling their own, so normally only one jump is queued.
@@ -243,8 +248,9 @@
             )
             return
         }
-        // The request runs in a coroutine on the main dispatcher. Any exception is caught and
-        // ignored, which leaves the stored links as they were.
+        // The request runs in a coroutine on the main dispatcher. A failed request, a rejected
+        // response or an entry without an address is logged and never stops the launch; the links
+        // it would have refreshed stay as they were.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val result = ApiClient(2).getService().getProtocolList()
@@ -253,25 +259,43 @@
                     for (config in result.data) {
                         // Types 1, 2, 7 and 8 map to the privacy, user, SDK list and detailed list
                         // keys. Null entries and other types are skipped, and a later entry of the
-                        // same type overwrites an earlier one.
+                        // same type overwrites an earlier one unless its address is missing or
+                        // blank.
                         if (config?.protocolType != null && config.protocolType == 1) {
-                            AppPrefs.putString("privacy_agreement", config.protocolUrl)
+                            saveAgreementLink("privacy_agreement", config.protocolUrl)
                         }
                         if (config?.protocolType != null && config.protocolType == 2) {
-                            AppPrefs.putString("user_agreement", config.protocolUrl)
+                            saveAgreementLink("user_agreement", config.protocolUrl)
                         }
                         if (config?.protocolType != null && config.protocolType == 7) {
-                            AppPrefs.putString("sdk_list_agreement", config.protocolUrl)
+                            saveAgreementLink("sdk_list_agreement", config.protocolUrl)
                         }
                         if (config?.protocolType != null && config.protocolType == 8) {
-                            AppPrefs.putString("detailed_list_agreement", config.protocolUrl)
+                            saveAgreementLink("detailed_list_agreement", config.protocolUrl)
                         }
                     }
-
+                } else {
+                    Log.w(
+                        TAG,
+                        "Agreement list rejected: code=${result.code}, data missing=${result.data == null}"
+                    )
                 }
             } catch (e: Exception) {
-            }
-        }
+                Log.w(TAG, "Could not refresh the agreement links", e)
+            }
+        }
+    }
+
+    /**
+     * Stores one link from the server. A missing or blank address is logged and skipped, so that a
+     * link saved earlier is not lost.
+     */
+    private fun saveAgreementLink(key: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Agreement list has no address for $key, stored value left unchanged")
+            return
+        }
+        AppPrefs.putString(key, url)
     }
 
 }
